On a permalink screen, a published comment shows its time only in relative form. Someone who wants to know exactly when it was written cannot find out from the row, which matters when following an older discussion or working out the order of replies.

Let a tap on the time switch it to the full date, year and clock time, and a second tap switch it back. Rows still start in the relative form whenever they are bound. Comments that are posting or failed keep their status text and ignore the tap. The like controls' enlarged tap areas should stay aligned when the text changes width.

In the final else branch of the publish state check in bind(), the time text is set once, through DefaultTimeFormatUtil with STREAM_RELATIVE_STYLE, from comment.createdTime * 1000L. Nothing in that branch gives the time view any tap handling, and no other form of the value is offered. The precise second is already in the comment, so the need is only for a way to show it. That makes this a matter of display within the row, with no new data to fetch and nothing to publish on the event bus.

I want the tap to toggle a small piece of view state and redraw the one text. The neighbouring like button sends an event, because a like has to reach the rest of the app; the choice of time format concerns nobody but this row, so an event would be needless. A dialog or toast would also show the date, but it is heavier than swapping the text in place. Printing the full date all the time would change what every reader sees today and take more room beside the like controls, so the relative form stays the default.

For the long form I use the platform's DateUtils.formatDateTime with the date, year and time flags. It follows the device's locale, time zone and 12 or 24 hour setting, so I need no pattern of my own and no new string resource. TimeFormatStyle may well have a suitable absolute style, but I only know the relative one from this code and would rather not guess at a constant. Asking for the year explicitly matters, since old comments are where the relative form is least precise.

Take a comment with createdTime 1,400,000,000. Today it becomes 1,400,000,000,000 ms and is shown in the relative style, and tapping the time does not alter the text. With the change the row opens with that same relative text from the same call. One tap gives something like May 13, 2014, 4:53 PM on a US English device set to UTC, with the exact punctuation up to the platform. The next tap returns to the relative style, computed afresh at that moment.

The optimistic states need care. When the publish state is POSTING or FAILED, the view holds a status message rather than a time, and a tap must not replace it with a date. A row can probably be bound first as posting and later as published, or the reverse, so I clear the listener and the clickable flag before the state is examined, and attach the listener only in the published branch. Clearing the listener alone would leave the view clickable, which is why both calls are there. If a row showing a full date is bound to a posting comment, it simply shows the posting status.

I reset the toggle on every published bind. Keeping the expanded form across binds would mean deciding whether the new comment is the same one as before, and a wrong answer would open a different comment already expanded. PermalinkFragment constructs a row and then binds it, so starting fresh each time fits how rows are used. The cost is that rebinding the same row folds the date back, which seems acceptable. The handler reads the comment field, so it always formats the comment bound at the time of the tap.

There is a layout consequence. The full date is wider, so the like controls can shift sideways while the row keeps its own bounds. onLayout() rebuilds the enlarged tap areas only when changed is true, so they would stay at the old position. I drop that condition and rebuild on each layout pass when needsTouchDelegate is set; that means two small delegates and a wrapper per pass, which is cheap. I still have to check on a narrow screen that the longer text fits beside the like controls. Also, a tap on the time no longer falls through to whatever surrounds it, which is inherent in making it tappable.

A test should bind a published comment, record the time text, click the time view and expect DateUtils' output for the same milliseconds and flags, then click again and expect the relative form. It should also rebind while expanded and expect the relative form, and bind POSTING and FAILED comments after a published one, checking that the view is not clickable and the status text remains.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -313,6 +314,9 @@
 
             // optimistic comments have different time text and hide the like controls
             FeedOptimisticPublishState optimisticPostState = comment.getPublishState();
+            // While posting or failed the time view holds a status, so it must not take taps.
+            time.setOnClickListener(null);
+            time.setClickable(false);
             // POSTING hides the like controls and the retry button. FAILED hides the like controls
             // and shows retry. Any other state shows the relative time and the normal like
             // controls.
@@ -328,12 +332,10 @@
                 retryButton.setVisibility(View.VISIBLE);
             } else {
                 retryButton.setVisibility(View.GONE);
-                // createdTime is in seconds and the formatter takes milliseconds; the L suffix
-                // makes the product a long, e.g. 1,400,000,000 s becomes 1,400,000,000,000 ms.
-                time.setText(DefaultTimeFormatUtil.formatTime(
-                                context,
-                                TimeFormatUtil.TimeFormatStyle.STREAM_RELATIVE_STYLE,
-                                comment.createdTime * 1000L));
+                // Every bind starts from the relative form; a tap on the time switches it.
+                showsExactTime = false;
+                updateTime();
+                time.setOnClickListener(timeClickListener);
                 // The like count shows whenever there are likes, even if the like button is hidden
                 // below.
                 updateLikeState();
@@ -415,6 +417,39 @@
             }
         }
     };
+
+    /**
+     * True while the time view shows the full date and time instead of the relative form.
+     */
+    private boolean showsExactTime;
+
+    private View.OnClickListener timeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showsExactTime = !showsExactTime;
+            updateTime();
+        }
+    };
+
+    /**
+     * Writes the bound comment's creation time in the form chosen by showsExactTime.
+     */
+    private void updateTime() {
+        // createdTime is in seconds and the formatters take milliseconds; the L suffix makes the
+        // product a long, e.g. 1,400,000,000 s becomes 1,400,000,000,000 ms.
+        long createdMillis = comment.createdTime * 1000L;
+        if (showsExactTime) {
+            time.setText(DateUtils.formatDateTime(
+                    context,
+                    createdMillis,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+        } else {
+            time.setText(DefaultTimeFormatUtil.formatTime(
+                    context,
+                    TimeFormatUtil.TimeFormatStyle.STREAM_RELATIVE_STYLE,
+                    createdMillis));
+        }
+    }
 
     /**
      * Action sheet for a comment whose optimistic publish failed. Each action reads the comment
@@ -486,9 +521,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Child bounds are only final after layout, so the enlarged areas are rebuilt whenever the
-        // bounds change. They are skipped when the shared touch-delegate controller is enabled.
-        if (changed && needsTouchDelegate) {
+        // Child bounds are only final after layout, so the enlarged areas are rebuilt on every
+        // pass: switching the time text can move the like controls while this row's bounds stay
+        // the same. They are skipped when the shared touch-delegate controller is enabled.
+        if (needsTouchDelegate) {
             TouchDelegate likeTouchDelegate = TouchDelegateUtils.createTouchDelegate(likeButton, this, 8 /* padding */);
             TouchDelegate likeCountTouchDelegate = TouchDelegateUtils.createTouchDelegate(likeCountContainer, this, 8 /* padding */);
             // A view holds one touch delegate, so both enlarged areas are wrapped in one compound
